The mode list can be covered and disabled in two ways: from the light count it is opened with, and by its host calling setMaskVisible. The host's choice does not hold. If the call comes before the list has its view, it crashes. If the view is later built again for the same fragment, the initial count decides once more, so modes the host had enabled are covered again, or the reverse. The host's latest choice should be accepted at any time and apply to every view the fragment gets. Without such a choice, the light count should decide as it does today.

The mask and the adapter's enabled flag are one piece of state shown in two places: modes are either reachable or covered and dead. Two things set it today. setMaskVisible writes straight into maskView and adapter.enabled, and onViewCreated derives it from the "light_infos_size" argument. Neither keeps the result anywhere except in the view and the adapter themselves, and that is the root of the trouble.

The first consequence is about timing. maskView is a plain field with no initial value, so before the fragment has a view it is null. setMaskVisible dereferences it in both branches, so an early call ends in a NullPointerException. The activity that hosts this fragment adds it through a transaction and calls setMaskVisible with both true and false at other moments. Whether one of those calls can overtake the view still has to be checked there, but the method gives no hint that it would be unsafe.

The second consequence is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again. onViewCreated then runs a second time and reads the same argument, which still holds the count from when the list was opened. Whatever the host said in between is overwritten, because by then nothing remembers that it said anything.

Take a count of 0 followed by setMaskVisible(true), then a rebuilt view. Under the present lines the first view starts with the mask VISIBLE and enabled false, the call turns that into GONE and true, and the second view goes back to VISIBLE and false because 0 is not greater than 0. With the choice remembered, the second view comes up GONE and true. The other direction is a count of 3 with setMaskVisible(false) called before any view exists: today that throws at maskView.setVisibility, and afterwards the false is kept and the first view opens with the mask VISIBLE and the adapter disabled.

So I want the fragment to own the decision. A nullable Boolean field, modesEnabled, fits because there are three situations: the host has said yes, has said no, or has said nothing. A primitive boolean would fold the last into one of the others, and a count of 3 with no call from the host would then wrongly open covered. setMaskVisible always stores its argument first and touches the widgets only when there is a mask to touch. onViewCreated applies the stored value if there is one and otherwise falls back to the count.

One alternative is to return early from setMaskVisible when maskView is null. That stops the crash but silently drops the host's request, which leaves the wrong state on screen and is harder to notice than an exception. Another is to write a new "light_infos_size" into the arguments. That would make a yes or no pretend to be a number of lights, and anyone reading the argument later would get a false count. I also do not store the result derived from the count, so the field only ever means an explicit choice by the host.

The actual switching moves into a small private applyMask. The two branches of setMaskVisible differ only in the visibility constant, since both assign data to adapter.enabled, and onViewCreated assigns adapter.enabled again right after calling setMaskVisible. That second assignment is redundant. More importantly, onViewCreated must stop going through setMaskVisible, otherwise the count would be recorded as if the host had chosen it.

For the check on maskView to mean that there is a current view, the field has to be cleared when the view goes away, so I add onDestroyView and set it to null there. I leave the adapter alone on purpose: the hosting activity reads modeListFragment.adapter.getData() in several spots, and clearing it would trade one crash for another. applyMask needs both objects. The adapter is probably assigned ahead of the mask when the view is set up, so a non-null mask should imply an adapter, and that order is worth confirming.

The meaning of the parameter stays as it is, odd as the name reads: true hides the mask and enables the modes. Existing calls made while a view is present have the same visible effect as before. The null check on the arguments bundle also stays for the fallback. Two comments stop being accurate, the overview that ties the mask to the argument alone and the one on DEFAULT_FLAG, which promises the masked state whenever the argument is absent, so both need the exception spelled out. The choice lives only as long as the fragment instance; writing it to saved state is a separate question.

Tests should pin down the fallback for counts of 3, 0 and a missing value with no call from the host. They should then call setMaskVisible with each value before the view exists and check both mask visibility and adapter.enabled once it does. A last pair should make the choice oppose the count, rebuild the view on the same instance, and expect the choice to survive, including one made between the two views.

@@ -2,7 +2,9 @@
  * Shows a list of modes, parsed from the "model_infos" argument, as one column on normal screens
  * and two columns otherwise. A mask view and the adapter's enabled flag are switched together from
  * the "light_infos_size" argument, so modes are covered and disabled when that count is not
- * positive. A handler holding the fragment weakly is passed to the adapter. It refreshes the list
+ * positive. A choice made through setMaskVisible takes precedence over that count, for the current
+ * view and for any view created later, and it may be made before there is a view.
+ * A handler holding the fragment weakly is passed to the adapter. It refreshes the list
  * on message 15, ignores 3613 and shows a network toast for any other code. modeClickListener must
  * be assigned before onViewCreated, because it is handed to the adapter there.
  */
@@ -46,7 +48,8 @@
  */
 public class ModeListFragment extends Fragment {
     /**
-     * Used when "light_infos_size" is absent; it leads to the masked, disabled state.
+     * Used when "light_infos_size" is absent; it leads to the masked, disabled state unless
+     * setMaskVisible has been called.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -69,17 +72,29 @@
     public View maskView;
 
     /**
+     * The last value passed to setMaskVisible, or null while it has not been called and the
+     * "light_infos_size" argument decides.
+     */
+    private Boolean modesEnabled;
+
+    /**
      * Passing true hides the mask and enables the adapter. Passing false shows the mask and
-     * disables it.
+     * disables it. The value is remembered, so without a view it takes effect once one is
+     * created, and it is applied again to every later view.
      */
     public final void setMaskVisible(boolean data) {
-        if (data) {
-            maskView.setVisibility(View.GONE);
-            adapter.enabled = data;
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-            adapter.enabled = data;
-        }
+        modesEnabled = data;
+        if (maskView != null) {
+            applyMask(data);
+        }
+    }
+
+    /**
+     * Switches the mask and the adapter together. Needs the current view and its adapter.
+     */
+    private void applyMask(boolean enabled) {
+        maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        adapter.enabled = enabled;
     }
 
     public ModeListFragment() {
@@ -125,18 +140,23 @@
             recyclerView.addItemDecoration(new GridItemDecoration());
         }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (modesEnabled != null) {
+            // The host has already chosen, and the count may be out of date by now.
+            applyMask(modesEnabled);
+        } else if (bundle != null) {
             int lightInfoSize = bundle.getInt("light_infos_size", DEFAULT_FLAG);
             // For example, 3 lights hide the mask and enable taps, while 0 or a missing value
             // shows the mask.
-            if (lightInfoSize > 0) {
-                setMaskVisible(true);
-                adapter.enabled = true;
-            } else {
-                setMaskVisible(false);
-                adapter.enabled = false;
-            }
-        }
+            applyMask(lightInfoSize > 0);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, setMaskVisible only remembers its value. The adapter stays,
+        // because its data is still read from outside.
+        maskView = null;
     }
 
     /**
